Route names only resolve when a page spells them exactly like the constant, capitals included, and the constants are not consistent: one screen is toTTDList, and the comment screens are split between "Commet" and "Comment". A page that sends toTtdList or toPoiComment gets no handler at all. Please make lookup ignore capitals, and let every comment route answer to both spellings. Code that has a route string should also be able to find out which route it means. Two routes claiming the same name should fail loudly. Every name that works today must keep reaching the same handler, and unknown names must still give null.

The static map is filled with one entry per constant, keyed by s.name(), and getActionHolder(String) is a bare lookup.get(name). The only string that finds a handler is therefore the constant's identifier, letter for letter. That would be fine for Java callers, who have the compiler to help them, but these names are typed into URLs and H5 calls, where nothing checks them and a near miss looks the same as a name that never existed.

The identifiers themselves make near misses likely. toTtdInfo and toTTDList sit next to each other and capitalise the same three letters differently, and the comment above them even warns that "toTtdList" does not resolve. The comment routes are worse: toCommetMain, toPoiCommet and toAddPoiCommet drop a letter, while toIteComment and toMyComment are spelled properly. Knowing one of them tells a page author nothing reliable about the next.

Renaming the constants is the obvious cleanup and the wrong one. The constant name is the public route name, so turning toPoiCommet into toPoiComment would break every page that already sends the old form, and any Java code that mentions the constant. The existing names have to stay, and the tolerant behaviour has to be added around them.

Adding further constants for the good spellings is the next idea the enum suggests. It would work, but each extra constant would need its own handler instance, and one screen would then appear as two routes to anything that iterates or compares constants. I prefer to keep one constant per route and let it list the additional spellings it answers to, as trailing constructor arguments. Constants with no additional spelling keep their present one-argument form, because a varargs parameter accepts nothing at all.

Capitals are a different kind of variation from a missing letter, and I do not want to list them by hand. Writing "toTtdList" beside toTTDList covers one variant and misses the rest. Folding every spelling to lower case, both when the map is filled and when it is read, covers them all with one rule. The listed spellings are then needed only where the letters really differ, which here means the five comment routes, each given the form it lacks.

Take "toTtdList". Today the map has the key "toTTDList", get finds nothing under the other form, and the caller receives null. With folding, the toTTDList constant is stored under "tottdlist", the incoming string folds to the same key, and the caller receives the TtdListAction instance held by that constant. Sending "toTTDList" folds to that key as well, so the name that works now still reaches the same object.

Take "toPoiComment" next. Today it gives null, because only "toPoiCommet" is a key. Afterwards toPoiCommet registers both "topoicommet" and "topoicomment", so either string returns the one PoiCommentAction that constant built. The reverse case behaves the same way: "toMyCommet" is unknown now and will lead to toMyComment, which covers an author who copied the pattern from the wrong neighbour.

The folding must not depend on the phone's language. Under a Turkish default locale, a capital I lowers to a dotless letter, so lowering names without a fixed locale would give device-dependent keys. Building and reading the map under the same locale would hide most of that, but an author writing "TOITELIST" would still miss toIteList there. Passing Locale.US makes the keys identical everywhere, and the names are plain ASCII, so nothing is lost.

The null case needs explicit care. A HashMap accepts a null key, so lookup.get(null) quietly returns null today, whereas folding a null string would throw. The new lookup returns null for a null name before it folds anything. An empty string folds to itself and matches no key, so it still gives null too.

Once several strings can mean one route, the raw string stops being a good identity for it. Code that wants to compare or record the route would otherwise have to repeat the folding and the list of spellings. So the map should hold the constants instead of the handlers, with a public getActionType(String) returning the constant or null. getActionHolder(String) then becomes a thin step on top, keeping its signature and its return type. The router passes its action_url to that method and stores the result as an ActionHolder, so that call compiles and behaves as before for every name it resolves today.

Holding constants changes one small detail: the handler is read from the constant's field at lookup time instead of being copied into the map at class initialisation. The field is not final and has package visibility, so in principle a reassignment would now show through. Probably nothing does that, since the constructor is the natural place to set it, and in any case the two getActionHolder methods could then no longer disagree.

The old comment in the static block says two constants can never share a name, which Java guarantees for identifiers but not for folded or listed spellings. A plain put would let the later route silently take over the earlier one's name. I want registration to throw an IllegalStateException naming the spelling and both routes. Because it runs during class initialisation, a clash breaks all routing on first use, which is harsh, but it can only come from editing the constants and cannot depend on user input. An additional spelling that differs from its own constant only in capitals is refused too, as it adds nothing.

There is one visible consequence beyond the new matches. A string that gets null today and matches after folding, such as "tohome", will now start a native handler instead of taking whatever path the caller has for an unknown name. That is the purpose of the work, but it still has to be checked that no page relies on a miscapitalised name being ignored, and that no handler reads the raw route name again and expects the constant's exact form.

A test should walk values() and assert that getActionHolder(name) returns the same instance as the constant's own getActionHolder(), both for the exact name and for its upper-case form. It should pin the two spellings of each comment route to one constant through getActionType, and check that null, the empty string and a made-up name all give null. Simply loading the enum in that test also exercises the clash check, so a bad addition to the list fails there first. Running the upper-case pass with the default locale set to Turkish would cover the fixed-locale choice.

@@ -1,9 +1,11 @@
 /*
  * Maps action names to the handlers that carry them out, and is how routed URLs and H5 calls find
  * what to run. Each constant builds its own handler instance once, when the enum class is first
- * initialized. A static map keyed by constant name is filled from all constants after they exist,
- * so a name string can be resolved in one lookup. Callers pass the exact constant name, such as
- * the path segment the router strips from a URL, and get back the handler or null.
+ * initialized. A static map is filled from all constants after they exist, keyed by every spelling
+ * a route answers to with capitals folded away, so a name string can be resolved in one lookup.
+ * A route answers to its constant name and to any other spellings listed on the constant. Callers
+ * pass one of these, such as the path segment the router strips from a URL, and get back the
+ * handler, or the constant itself, or null when no route has that name.
  */
 package ctrip.android.view.destination.h5;
 
@@ -51,13 +53,15 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ActionEntityType {
 
 	/**
-	 * Matching is case-sensitive on these exact spellings, so "toTTDList" resolves but "toTtdList"
-	 * does not.
+	 * Capitals do not matter when a name is looked up, so "toTTDList" and "toTtdList" both reach
+	 * the toTTDList handler. Names that are equal apart from capitals therefore cannot belong to
+	 * two different constants.
 	 */
 	toTtdInfo(new TtdInfoAction()),
 	toTTDList(new TtdListAction()),
@@ -81,8 +85,13 @@
 
 	toActList(new ActListAction()),
 
-	toCommetMain(new CommentMainAction()),
-	toPoiCommet(new PoiCommentAction()),
+	/**
+	 * The comment routes are not spelled alike: some constants say "Commet", others "Comment".
+	 * Pages already send these names, so the constants stay as they are and each comment route
+	 * lists the spelling it lacks. Both spellings reach the same handler instance.
+	 */
+	toCommetMain(new CommentMainAction(), "toCommentMain"),
+	toPoiCommet(new PoiCommentAction(), "toPoiComment"),
 	toActDetail(new ActDetailAction()),
 
 	toShoppingGuide(new ShoppingGuideAction()),
@@ -96,7 +105,7 @@
 	toPoiList(new SubjectAction()),
 	
 	
-	toAddPoiCommet(new AddPoiCommentAction()),
+	toAddPoiCommet(new AddPoiCommentAction(), "toAddPoiComment"),
 	
 	toDangDi(new LocalAction()),
 	
@@ -108,7 +117,7 @@
 	
 	toDangDiList(new LocalTtdAction()),
 	
-	toIteComment(new IteCommentAction()),
+	toIteComment(new IteCommentAction(), "toIteCommet"),
 	
 	
 	toShequ(new MyGSHomeAction()),
@@ -117,7 +126,7 @@
 	
 	
 	toMyActivityList(new MyActivity()),
-	toMyComment(new MyComment()),
+	toMyComment(new MyComment(), "toMyCommet"),
 	
 	toHotCityList(new HotCityListAction()),
 	
@@ -134,45 +143,92 @@
 	toMerchantsQualification(new MerchantsCertificationAction()),
 	/**
 	 * The trailing semicolon closes the constant list; new routes go above it with a handler built
-	 * by its own constructor.
+	 * by its own constructor, followed by any other spellings the route should answer to. A
+	 * spelling that differs from the constant name only in capitals must not be listed, since it
+	 * matches already.
 	 */
 	;
 	
 	/**
-	 * Name-to-handler index. Enum constants are created before this field is assigned, so the
-	 * constructor must not touch it or it would see null.
-	 */
-	private static Map<String,ActionHolder> lookup = new HashMap<String,ActionHolder>();
+	 * Spelling-to-route index, keyed by the result of toKey. Enum constants are created before
+	 * this field is assigned, so the constructor must not touch it or it would see null.
+	 */
+	private static Map<String,ActionEntityType> lookup = new HashMap<String,ActionEntityType>();
 
 	static {
-	    // Runs once after every constant and the map exist; a later constant can never share a
-	    // name, so each key maps to one handler.
+	    // Runs once after every constant and the map exist; register refuses a spelling that is
+	    // already taken, so each key maps to one route.
 	    for(ActionEntityType s : EnumSet.allOf(ActionEntityType.class)){
-	        lookup.put(s.name(), s.getActionHolder());
+	        register(s.name(), s);
+	        for(String otherName : s.otherNames){
+	            register(otherName, s);
+	        }
 	    }
 	        
 	}
 	
+	/**
+	 * Adds one spelling of a route to the index. A clash can only come from the constant list
+	 * above, so it stops class initialization instead of letting one route hide another.
+	 */
+	private static void register(String spelling, ActionEntityType type){
+		String key = toKey(spelling);
+		ActionEntityType owner = lookup.get(key);
+		if(owner != null){
+			throw new IllegalStateException("Route name " + spelling + " of " + type.name()
+					+ " is already taken by " + owner.name());
+		}
+		lookup.put(key, type);
+	}
+
+	/**
+	 * Folds capitals away. The locale is fixed because the device language must not change which
+	 * names match; Turkish, for one, lowers "I" to a different letter.
+	 */
+	private static String toKey(String spelling){
+		return spelling.toLowerCase(Locale.US);
+	}
+	
 	ActionHolder actionHolder;
 	
 	/**
-	 * Only stores the handler; registration in the lookup map happens afterwards in the static
-	 * block.
-	 */
-	ActionEntityType(ActionHolder at){
+	 * Spellings besides the constant name that lead to this route; empty for most routes.
+	 */
+	private final String[] otherNames;
+	
+	/**
+	 * Only stores the handler and the other spellings; registration in the lookup map happens
+	 * afterwards in the static block.
+	 */
+	ActionEntityType(ActionHolder at, String... names){
 		actionHolder = at;
-	}
-	
-	/**
-	 * Returns null for any name that is not a constant here, including null and the empty string;
-	 * callers must check before calling doAction.
+		otherNames = names;
+	}
+	
+	/**
+	 * Finds the route a name stands for, whichever accepted spelling was used. Compare or record
+	 * the returned constant rather than the string, since several strings can mean one route.
+	 * Returns null for any name no route answers to, including null and the empty string.
+	 */
+	public static ActionEntityType getActionType(String name){
+		if(name == null){
+			return null;
+		}
+		return lookup.get(toKey(name));
+	}
+
+	/**
+	 * Handler of the route that getActionType finds for the name. Returns null for any name no
+	 * route answers to, including null and the empty string; callers must check before calling
+	 * doAction.
 	 */
 	public static ActionHolder getActionHolder(String name){
-		return lookup.get(name);
-	}
-
-	/**
-	 * Same handler the map holds for this constant's name.
+		ActionEntityType type = getActionType(name);
+		return type == null ? null : type.getActionHolder();
+	}
+
+	/**
+	 * Same handler the lookup by name returns for any spelling of this route.
 	 */
 	public ActionHolder getActionHolder() {
 		return actionHolder;
